The fuel-gap furnace test waits for the first ingot with a loop that has no upper bound. If a tier never puts anything in the output slot, the run hangs instead of failing. The test also never checks when that first ingot appears or what burn state it starts from. Its worked example for tier 0 uses burn numbers a stick cannot produce.

In progressResetsOnMismatchAndCarriesOverAFuelGap, each tier gets raw iron and one stick. The test then calls game.tickServer() inside a while loop until c.getItem(2) is no longer empty. Everything afterwards depends on that loop ending. That includes the burn value read from d.get(1), the switch to cobblestone and the final progress remainder. If the block entity stops smelting for any reason, the test spins forever. That can happen if fuel is refused, the recipe lookup fails or the tier's speed is wrong. It never reports a failure. It is the one test in the class whose running time depends on the behaviour it is checking, so the loop itself is the defect.

I count the ticks and stop at 200, which is far more than the slowest tier needs. Then I assert the count. The file's own rule says tier t adds s = 16 << t per tick and finishes an item every 200 units. So the first ingot should appear after ceil(200 / s) ticks, which I write as (200 + s - 1) / s. That gives 13, 7, 4 and 2 ticks. In each case exactly one ingot is out: 208, 224, 256 and 256 units. A stuck furnace now fails with k = 200, and a furnace at the wrong speed fails on the tick count.

Once the loop is bounded, the burn value it hands on can be pinned down too. The smelting test expects 1601 - k ticks left from coal's 1600, because the fuel is lit on the first tick. A stick burns for 100 ticks, so after k ticks burn should be 101 - k, and d.get(2) should be 100. I check both before burn is used. That turns a silently wrong starting point into a clear failure, instead of a confusing mismatch in the later assertions.

The existing comment that explains the remainder says burn 40 on tier 0. With a stick and 13 ticks, burn is actually 88. Following the test's own formula, the cobblestone then smelts for 87 ticks: 87 * 16 = 1392, which is 6 items and p = 192. The next coal tick gives (192 + 16) % 200 = 8. I rewrite the example with those numbers so it matches what the assertions compute. On tier 3 the same path gives k = 2 and burn 99. Then 98 * 128 = 12544, so 62 stone with p = 144. That still fits within 64 cobblestone and 150 ticks.

The rest of the test stays as it is: the cobblestone step, the 150-tick drain and the final coal tick. No assertion is loosened. The tier label is added to the new messages, so a failure shows which of the four furnaces went wrong.

@@ -192,8 +192,17 @@
             int s = 16 << t;
             var c = put(t, ore, new ItemStack(Items.STICK));
             var d = data(t);
-            while (c.getItem(2).isEmpty()) game.tickServer();
+            // The first ingot is due after ceil(200 / s) ticks: 13, 7, 4 and 2. The wait is
+            // bounded so a furnace that never delivers fails here instead of ticking forever.
+            int k = 0;
+            while (c.getItem(2).isEmpty() && k < 200) {
+                game.tickServer();
+                k++;
+            }
+            assertEquals(List.of((200 + s - 1) / s, 1), List.of(k, c.getItem(2).getCount()), "tier " + t);
+            // A stick burns for 100 ticks and is lit on the first one, so 101 - k are left.
             int burn = d.get(1);
+            assertEquals(List.of(101 - k, 100), List.of(burn, d.get(2)), "tier " + t);
             c.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
             game.tickServer();
             // Switching the input to cobblestone stops the smelt: progress drops to 0, burn time
@@ -202,8 +211,8 @@
             c.removeItem(2, 64);
             game.tickServer(150);
             // Once the output is cleared, the cobblestone smelts for the remaining burn - 1 ticks,
-            // then the fuel runs out. Progress keeps its remainder p instead of resetting: burn 40
-            // on tier 0 gives 39 * 16 = 624, so 3 items and p = 24.
+            // then the fuel runs out. Progress keeps its remainder p instead of resetting: burn 88
+            // on tier 0 gives 87 * 16 = 1392, so 6 items and p = 192.
             int p = (burn - 1) * s % 200;
             assertEquals(List.of((burn - 1) * s / 200, p, 0, false), List.of(c.getItem(2).getCount(), d.get(0), d.get(1), on(t)));
             c.setItem(1, new ItemStack(Items.COAL));
